Every tap on a contact in the SMS contact list runs two content-provider queries, one for the country table and one for the area-code table. Neither of the returned cursors is ever closed. The first one is also lost when the variable is reused for the second query. Over a session of tapping through contacts, open cursors and the windows behind them pile up until the system complains or runs short of memory.

Each cursor should be released once its rows have been read, even if reading them fails. What the click does otherwise must not change.

The click handler in `onItemClick` asks the content resolver for the country rows (`uid`, `ISOCode`) and stores the result in a local `cursor`. It hands that cursor to `contactList.dbHelper.cursorToArray`. It then assigns the area-code query result to the same `cursor` variable and hands that one to `cursorToArray` as well. Nothing in this method ever calls `close()` on either cursor. Once the second assignment happens, the handler holds no reference to the country cursor at all.

Unless `cursorToArray` closes the cursor it is given, both cursors stay open until finalization gets to them, and it probably does not close them. The name suggests a copy into arrays, not a release. On Android an open query cursor holds a cursor window and a reference to the provider's database connection. Finalizing one that was never closed is exactly what the strict-mode leak checks flag. The handler runs on every item click, so the cost grows with use. Tapping through twenty contacts leaves forty cursors waiting for the garbage collector under the present lines. With the change, none are left after each click returns.

The fix belongs in this handler because it owns the queries. Making `cursorToArray` close its argument would also work for these two calls. But that helper is shared, and other callers may still read from a cursor after converting it, so changing its contract from here is not safe. Calling `close()` a second time on an Android cursor is harmless. So even if the helper turns out to close the cursor already, closing it again here costs nothing.

I considered try-with-resources. `Cursor` only became `Closeable` in later API levels, and the rest of this file sticks to older constructs. So I use a plain try/finally around each `cursorToArray` call and close the cursor in the finally block. That keeps the original behaviour when the conversion throws: the exception still propagates out of the click exactly as before, and the cursor is released on the way out.

To make the ownership obvious I split the shared variable into `countryCursor` and `areaCursor`. The country cursor is closed right after its array is built, before the area-code query is issued. That way the handler never holds two open cursors at once, and the reuse of one variable no longer hides a leaked reference. The area-code cursor is closed right after `areaArr` is filled. The normalizer, the preferences write and the intent only ever use the arrays, never the cursors, so closing early changes nothing they see.

The null checks stay exactly where they are. When the country query returns null, there is nothing to close, the lookup is skipped and the chat still opens. When the country query succeeds but the area-code query returns null, the country cursor has already been closed in its finally block before that check, so that path no longer leaks either. The existing comment about null cursors remains accurate. I add a short comment next to it saying that each cursor is closed as soon as it has been copied, even on failure.

The definite-assignment rules matter here. `countryArr` and `areaArr` are assigned inside try blocks whose finally only closes. Java treats a local as definitely assigned after a try/finally if it is assigned in the try block. So both arrays remain usable below without dummy initial values. This also keeps the call to `formatResult` unchanged: it still receives `countryArr`, `areaArr` and the contact's number, and "ctcisoctry" is written only for a non-empty result.

Take one example. A contact whose number resolves to a country, with both queries returning cursors, ends up with "ctcisoctry" set and SMSChat started with the same extras under both versions. The difference is only that afterwards `countryCursor.isClosed()` and `areaCursor.isClosed()` are both true, where today neither is. In a second example the area-code query returns null. Today the country cursor stays open and the stored country is untouched. With the change the stored country is still untouched and the chat still opens, but the country cursor is closed.

A test should drive `onItemClick` with a resolver returning fake cursors and check that both report closed after the call. That should hold when the normalizer yields a country, when it yields an empty string, and when the second query returns null (the first cursor must still be closed). A further case should make `cursorToArray` throw on the country cursor. It should confirm that the exception still escapes, that the cursor is nonetheless closed, and that no second query is made.

@@ -41,25 +41,36 @@
 		Uri cc = Uri
 				.parse( "content://" + AppConfig.contentProvider + "/country" );
 		String[] dbColumnsGrab = { "uid", "ISOCode" };
-		Cursor cursor = this.contactList.getContentResolver().query( cc,
+		Cursor countryCursor = this.contactList.getContentResolver().query( cc,
 				dbColumnsGrab, (String) null, (String[]) null, "uid" );
 		String[][] countryArr;
 		
 		// If either cursor is null, the country lookup is skipped. The chat still opens, and any
 		// earlier "ctcisoctry" value is left as it was.
-		if ( cursor != null ) {
-			countryArr = contactList.dbHelper.cursorToArray( cursor,
-					dbColumnsGrab );
+		// Each cursor is closed as soon as it has been copied into an array, even if the copy
+		// fails, so repeated taps on the list do not leave cursors open.
+		if ( countryCursor != null ) {
+			try {
+				countryArr = contactList.dbHelper.cursorToArray( countryCursor,
+						dbColumnsGrab );
+			} finally {
+				countryCursor.close();
+			}
 			cc = Uri.parse( "content://" + AppConfig.contentProvider
 					+ "/countryareacode" );
 			String[] areaCodeCol = { "country_uid", "completeAreaCode" };
-			cursor = contactList.getContentResolver().query( cc,
+			Cursor areaCursor = contactList.getContentResolver().query( cc,
 					areaCodeCol, (String) null, (String[]) null,
 					"completeAreaCode Desc" );
 			
-			if ( cursor != null ) {
-				String[][] areaArr = contactList.dbHelper.cursorToArray(
-						cursor, areaCodeCol );
+			if ( areaCursor != null ) {
+				String[][] areaArr;
+				try {
+					areaArr = contactList.dbHelper.cursorToArray(
+							areaCursor, areaCodeCol );
+				} finally {
+					areaCursor.close();
+				}
 				PhoneNumberNormalizer normalizer = new PhoneNumberNormalizer();
 				String ctcISOCountry = normalizer
 						.formatResult( this.contactList, countryArr,
